In the region picker, choosing a special first level jumps straight to the third grid and disables the city tab, and nothing enables it again. If the user then returns to the province tab and picks an ordinary province, the city tab stays dead until the popup is reopened, so the only way to change the city is to start over. The city tab should work again as soon as the user goes back to provinces. The rules for which grid is visible and which tab is checked are also repeated in every handler; they should live in one place, with everything else behaving as today.

The picker has three grids and three tabs, and at any moment exactly one grid should be visible with its tab checked. Today that pairing is written out by hand in each handler. The special first-level path, the ordinary first-level path and the second-level tap each carry their own run of setVisibility and setChecked calls, and the tab listener carries several more.

The defect comes from that repetition. The special path contains `rb_city.setEnabled(false)`, which makes sense there, because the second level has been picked automatically and there is no city list to go back to. The counterpart belongs in the province tab's branch, which resets both labels, the three grids, the two lower adapters and both stored picks. It does not touch the enabled state of `rb_city`, and neither does the ordinary first-level path.

A concrete sequence shows it. Suppose 北京 is a special first level and 广东 is not. Tapping 北京 sets `rb_province` to 北京, opens the third grid and disables `rb_city`. Tapping the province tab puts the labels back to 省 and 市 and shows the first grid, but `rb_city` is still disabled. Tapping 广东 then shows the second grid with `rb_city` checked and disabled at the same time.

It gets worse one step later. If the user taps 深圳 in that second grid, the city tab reads 深圳 and the third grid opens. The city tab's branch, which would clear the second level and show the city grid again, can no longer be reached, since a disabled view does not deliver clicks. The only route back is the province tab, which throws away 广东 as well.

With the new code the same sequence differs at the second step. Going back to provinces runs `clearFirstLevel`, which calls `rb_city.setEnabled(true)` along with the other resets. Picking 广东 then goes through `storeFirstLevel(firstLevelCityItem, true)`, and after 深圳 the city tab takes the user back to the list of cities under 广东. While no province is stored, tapping the city tab gives the 请选择省 message again instead of being ignored.

The smallest repair would be a single `rb_city.setEnabled(true)` in the province tab's branch. That cures the symptom but leaves the arrangement that produced it: whoever next adds a piece of tab state has to remember every handler that moves between levels. The present code already shows how easily one gets missed, so I prefer to give each kind of transition one home.

I split the work in two, because the handlers do two different things. `showLevel` deals only with the screen: it makes one grid visible, hides the other two and checks the matching tab. The store, open and clear helpers deal with picks, labels and adapter contents. Keeping them apart matters for the warning branches of the tab listener, which need to correct the checked tab without clearing anything.

The enabled state of the city tab goes with storing the first level, not with `showLevel`. Whether a city can be chosen depends on which first level was picked, not on which grid is showing: the third grid is reached both from a special first level and from an ordinary city tap, and the tab must be dead in one case and live in the other. Passing that as an argument to `storeFirstLevel` makes each path state it outright.

Clearing nests naturally. Going back to cities resets the city label, empties the area adapter and forgets the second level. Going back to provinces needs all of that, and must also reset the province label, empty the city adapter and forget the first level. So `clearFirstLevel` finishes by calling `clearSecondLevel`. The city tab still uses only the smaller one, which leaves the first level and the contents of the city adapter alone.

One point needs care. The warning branches today only move the checks and never touch grid visibility, whereas `showLevel` sets both. That is harmless as long as the visible grid already matches the missing pick. When no first level is stored, the popup is either freshly opened or has just been reset by the province tab, so the province grid should be the one on screen. When a first level is stored without a second, the user has come from an ordinary province tap or from the city tab, and both show the city grid. The fresh state depends on the layout, which I take to start with the province grid visible; that is worth a quick check.

The order of the setChecked calls also deserves attention, since the tabs probably sit inside a radio group that reacts to every change. `showLevel` goes province, city, area, which is the order each handler uses now. The province tab's branch makes no explicit checks today and relies on the tap itself; setting them there should only confirm what the tap has done.

The area tab's second condition tests that the first level is not null directly after the branch that handles it being null. That test can never fail at that point, so I reduce it to the check on the second level. With a province stored and no city, the tab shows 请选择市 as before, and with both stored it still does nothing, because the third grid is already open.

Nothing changes for callers. The helpers are private, the labels and messages keep their text, and the special path still leaves the city label at 市 instead of naming the automatically picked entry. CashApplyFirstActivity opens the picker with the third level turned off, so it probably never reaches the path that disables the tab; the repair matters for screens that let the user go all three levels down.

A test should drive the tabs and grids of a shown popup. The key case is special first level, province tab, ordinary province, city, city tab: at the end the city grid is visible, `rb_city` is enabled and reads 市, and the stored first level is still the ordinary province. A second case should confirm that `rb_city` is disabled right after a special first level opens the third grid. A third should tap the city and area tabs with nothing stored and expect the province tab checked with its grid showing, and after each step exactly one grid should be visible.

@@ -55,6 +55,12 @@
     private RadioButton rb_province;
     private RadioButton rb_city;
     private RadioButton rb_area;
+
+    // The levels showLevel can switch to.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
     /**
      * When false, a second-level tap posts the first two levels instead of opening the third grid,
      * and a special first level posts itself alone. It defaults to true and is read on each tap,
@@ -257,35 +263,19 @@
                     // If the special level's third level is empty, nothing changes and the
                     // province grid stays shown.
                     if (!ListUtils.isEmpty(thirdLevelCityItems)) {
-                        rb_province.setText(firstLevelCityItem.getCityName());
-                        selectLocalProvinceAdapter.setFirstLevel(firstLevelCityItem);
-                        // The second level picked automatically is stored so that the area
-                        // listener can read it back.
-                        selectLocalCityAdapter.setSecondLevel(secondLevelCityItem);
-                        selectLocalAreaAdapter.update(thirdLevelCityItems);
-                        gv_province.setVisibility(View.GONE);
-                        gv_city.setVisibility(View.GONE);
-                        gv_area.setVisibility(View.VISIBLE);
-                        rb_province.setChecked(false);
-                        rb_city.setChecked(false);
-                        rb_city.setEnabled(false);
-                        rb_area.setChecked(true);
+                        // The second level was picked automatically, so the city tab has
+                        // nothing to offer for this first level.
+                        storeFirstLevel(firstLevelCityItem, false);
+                        openAreaLevel(secondLevelCityItem, thirdLevelCityItems);
                     }
                 }
             } else {
                 // An empty second level leaves the province grid showing and changes nothing.
                 ArrayList<CityItem> secondLevelCityItems = AreaDataDict.getSecondLevel(firstLevelCityItem, isSecondLevelUnlimitedAllowed);
                 if (!ListUtils.isEmpty(secondLevelCityItems)) {
-                    rb_province.setText(firstLevelCityItem.getCityName());
-                    // The chosen first level is stored in the province adapter, and the city
-                    // listener, the area listener and the tabs read it from there.
-                    selectLocalProvinceAdapter.setFirstLevel(firstLevelCityItem);
+                    storeFirstLevel(firstLevelCityItem, true);
                     selectLocalCityAdapter.update(secondLevelCityItems);
-                    gv_province.setVisibility(View.GONE);
-                    gv_city.setVisibility(View.VISIBLE);
-                    rb_province.setChecked(false);
-                    rb_city.setChecked(true);
-                    rb_area.setChecked(false);
+                    showLevel(LEVEL_CITY);
                 }
             }
         }
@@ -310,16 +300,7 @@
                 // If the third-level list is empty, nothing happens and the city grid stays shown.
                 if (!ListUtils.isEmpty(thirdLevelCityItems)) {
                     rb_city.setText(selectedSecondLevelItems.getCityName());
-                    // The chosen second level is stored so that the area listener can read it
-                    // back.
-                    selectLocalCityAdapter.setSecondLevel(selectedSecondLevelItems);
-                    selectLocalAreaAdapter.update(thirdLevelCityItems);
-                    gv_province.setVisibility(View.GONE);
-                    gv_city.setVisibility(View.GONE);
-                    gv_area.setVisibility(View.VISIBLE);
-                    rb_province.setChecked(false);
-                    rb_city.setChecked(false);
-                    rb_area.setChecked(true);
+                    openAreaLevel(selectedSecondLevelItems, thirdLevelCityItems);
                 }
             } else {
                 ppwSelectCityOptions.dismiss();
@@ -355,7 +336,8 @@
      * The province tab goes back to the first grid and clears both stored levels and the lower
      * grids. The city tab goes back to the second grid, but only when a first level is stored. The
      * area tab only checks that the levels are stored and, if one is missing, checks the tab that
-     * needs picking; it never switches grids.
+     * needs picking, whose grid is the one already on screen. Going back to the first grid also
+     * makes the city tab usable again after a special first level.
      */
     class RadioButtonOnClickListener implements View.OnClickListener {
 
@@ -364,50 +346,87 @@
             int id = v.getId();
             // The ids are resolved by name on each click and compared with the clicked view's id.
             if (id == ResourceUtils.getIdByName(mActivity, "id", "rb_province")) {
-                rb_province.setText("省");
-                rb_city.setText("市");
-                gv_province.setVisibility(View.VISIBLE);
-                gv_city.setVisibility(View.GONE);
-                gv_area.setVisibility(View.GONE);
-                selectLocalCityAdapter.clear();
-                selectLocalAreaAdapter.clear();
                 // With both stored levels cleared, the city and area tabs refuse until a new first
                 // level is picked.
-                selectLocalProvinceAdapter.setFirstLevel(null);
-                selectLocalCityAdapter.setSecondLevel(null);
+                clearFirstLevel();
+                showLevel(LEVEL_PROVINCE);
             } else if (id == ResourceUtils.getIdByName(mActivity, "id", "rb_city")) {
                 if (selectLocalProvinceAdapter.getFirstLevel() == null) {
                     Toaster.showLongToast("请选择省");
-                    // The checks are reset so that the province tab is highlighted, matching the
-                    // grid that stays visible.
-                    rb_province.setChecked(true);
-                    rb_city.setChecked(false);
-                    rb_area.setChecked(false);
+                    // The tap has already checked the city tab, so the check is moved back to the
+                    // province tab.
+                    showLevel(LEVEL_PROVINCE);
                 } else {
-                    rb_city.setText("市");
-                    gv_province.setVisibility(View.GONE);
-                    gv_city.setVisibility(View.VISIBLE);
-                    gv_area.setVisibility(View.GONE);
-                    selectLocalAreaAdapter.clear();
                     // Clearing only the second level keeps the first level, so the city grid still
                     // shows that level's entries.
-                    selectLocalCityAdapter.setSecondLevel(null);
+                    clearSecondLevel();
+                    showLevel(LEVEL_CITY);
                 }
 
             } else if (id == ResourceUtils.getIdByName(mActivity, "id", "rb_area")) {
                 if (selectLocalProvinceAdapter.getFirstLevel() == null) {
                     Toaster.showLongToast("请选择省");
-                    rb_province.setChecked(true);
-                    rb_city.setChecked(false);
-                    rb_area.setChecked(false);
-                } else if (selectLocalProvinceAdapter.getFirstLevel() != null && selectLocalCityAdapter.getSecondLevel() == null) {
+                    showLevel(LEVEL_PROVINCE);
+                } else if (selectLocalCityAdapter.getSecondLevel() == null) {
                     Toaster.showLongToast("请选择市");
-                    rb_province.setChecked(false);
-                    rb_city.setChecked(true);
-                    rb_area.setChecked(false);
-                }
-            }
-        }
+                    showLevel(LEVEL_CITY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the grid of the given level, hides the other two and checks the matching tab. It only
+     * changes what is on screen; picks are stored and cleared by the methods below.
+     */
+    private void showLevel(int level) {
+        gv_province.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        gv_city.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        gv_area.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+        rb_province.setChecked(level == LEVEL_PROVINCE);
+        rb_city.setChecked(level == LEVEL_CITY);
+        rb_area.setChecked(level == LEVEL_AREA);
+    }
+
+    /**
+     * Keeps the chosen first level in the province adapter, where the other listeners and the tabs
+     * read it, and names it on the province tab. The city tab is enabled only when the user can
+     * choose a second level under it.
+     */
+    private void storeFirstLevel(CityItem firstLevelCityItem, boolean isCitySelectable) {
+        rb_province.setText(firstLevelCityItem.getCityName());
+        selectLocalProvinceAdapter.setFirstLevel(firstLevelCityItem);
+        rb_city.setEnabled(isCitySelectable);
+    }
+
+    /**
+     * Keeps the second level in the city adapter, so that the area listener can read it back, and
+     * opens the third grid with the given entries.
+     */
+    private void openAreaLevel(CityItem secondLevelCityItem, ArrayList<CityItem> thirdLevelCityItems) {
+        selectLocalCityAdapter.setSecondLevel(secondLevelCityItem);
+        selectLocalAreaAdapter.update(thirdLevelCityItems);
+        showLevel(LEVEL_AREA);
+    }
+
+    /**
+     * Forgets the first level and everything below it, and makes the city tab usable again.
+     */
+    private void clearFirstLevel() {
+        rb_province.setText("省");
+        rb_city.setEnabled(true);
+        selectLocalProvinceAdapter.setFirstLevel(null);
+        selectLocalCityAdapter.clear();
+        clearSecondLevel();
+    }
+
+    /**
+     * Forgets the second level and empties the third grid. The entries of the city grid stay.
+     */
+    private void clearSecondLevel() {
+        rb_city.setText("市");
+        selectLocalAreaAdapter.clear();
+        selectLocalCityAdapter.setSecondLevel(null);
     }
 
     public Object getTokenObj() {
